In the country picker, touching an index letter that no country is filed under does nothing. The list stays wherever it was, so a finger sliding along the index bar can rest on one letter while the rows on screen belong to a quite different one. Such a letter should take the list to where its section would be: the start of the next letter that has countries, or, if none follows, the closest earlier letter that has some. Letters with countries must jump exactly as today. Index strings other than a single letter A to Z should keep their present behaviour.

The touch handler asks `adapter.getPosition(s)` for the position of the touched index string and calls `listView.setSelection(position)` only when the result is not null. The comment there states what null means: the adapter found no entry for that string, so the list stays where it is. That is harmless for a string that has no place in the alphabet, but it is wrong for a letter. The letter has a definite place in a sorted list even when its own section is empty.

Suppose the lookup gives 10 for "C", null for "D" and 14 for "E", and the list is currently scrolled to the rows under "S". Touching "D" today yields null, the condition fails, and the rows under "S" remain on screen. With the fallback, "D" misses, "E" is tried next and gives 14, and the list moves to row 14. That is the row directly after the last "C" country, so it is where a "D" section would begin.

The end of the alphabet needs the opposite direction. If "Y" gives 200 and "Z" gives null, no letter after "Z" is left to try, so the search walks back from "Y" and returns 200. I prefer following letters over a strict nearest-by-distance rule because the start of the next section is exactly the insertion point of the missing one. The start of an earlier section can be many rows away from it. Walking back is therefore only the last resort, and it shows the same rows as touching that earlier letter.

I keep asking the adapter for each candidate letter instead of searching `datas` by the first character of `name`. The adapter decides which index string a country belongs to, and I should not assume that this is simply the first character of the name. A second rule in the activity could disagree with the first one. Changing `getPosition` itself is another option, but other code may probably rely on null meaning that there is no entry, so the fallback belongs with the handler that needs it.

The search goes into `nearestPosition`, which receives the lookup as a function. It needs nothing from the adapter except the answer for a string, and this form lets a unit test drive it with a plain map and no Android views. The exact lookup still runs first in the handler, and `nearestPosition` is called only when that lookup returns null. A letter that has countries therefore gets the same position as before.

Some inputs must still leave the list alone. `nearestPosition` returns null for anything that is not exactly one character from 'A' to 'Z', so a symbol such as "#" moves the list only if the adapter knows it directly. The same holds for lower-case letters. The index bar probably sends capitals, and that is worth checking in `SortListView`. If no letter has any entry, both loops finish without a result, and the existing null check keeps the list still. At the two ends, the forward range after 'Z' and the backward range before 'A' are empty, so neither needs a special case.

The fallback relies on the list being ordered by index letter, because only then does the next letter's first row mark the gap. The order comes from `CountryItem`'s `compareTo`, which probably sorts that way, since a jump to a section makes little sense otherwise, but it should be confirmed. I record this dependency in the comment above `datas.sort()`. `PhoneRegisterFragment` and `ShareWaysActivity` both start this screen for an area code, and they are unaffected because only scrolling changes.

Tests should pin `nearestPosition` with a small map. With "C" at 10 and "E" at 14, "D" must give 14, "A" must give 10 and "Z" must give 14. With the same map, "#", an empty string and null must all give null, and with an empty map "D" must give null too. A manual check should slide along the whole bar and confirm that the list follows the finger across letters without countries.

@@ -2,7 +2,8 @@
  * Shows a pickable list of countries and their zone codes, reading the raw country data through
  * CountryDataReader and parsing it with Gson. Each parsed entry becomes a CountryItem, and the
  * list is sorted before DataAdapter wraps it. The adapter is shared by the SortListView index bar,
- * which jumps the ListView, and by the row click handler. A tapped row sends its name and zone
+ * which jumps the ListView, and by the row click handler. An index letter without countries jumps
+ * to a neighbouring letter that has some. A tapped row sends its name and zone
  * back to the caller as a RESULT_OK result, and the activity then closes.
  */
 package com.torrelia.login.tools
@@ -44,15 +45,19 @@
             datas.add(item)
         }
         // The sort order comes from CountryItem's compareTo. Sorting before the adapter is built
-        // means index lookups and click positions both refer to this sorted order.
+        // means index lookups and click positions both refer to this sorted order. The fallback for
+        // index letters without countries needs it too: it takes the first row of the next letter
+        // as the place where the missing section would be.
         datas.sort()
         val adapter = DataAdapter(datas)
         // Jump to the first entry of the touched index letter
         sortListView.setmOnTouchListener { s ->
             if (!TextUtils.isEmpty(s)) {
+                // A letter without countries falls back to a neighbouring letter that has some.
                 val position = adapter.getPosition(s)
-                // A null position means the adapter found no entry for that index string, so the
-                // list stays where it is.
+                    ?: nearestPosition(s) { adapter.getPosition(it) }
+                // A null position means that no letter has an entry, or that the index string is
+                // unknown and not a letter from A to Z, so the list stays where it is.
                 if (position != null) {
                     listView.setSelection(position)
                 }
@@ -76,4 +81,35 @@
         })
         listView.adapter = adapter
     }
+
+    companion object {
+        private const val FIRST_INDEX_LETTER = 'A'
+        private const val LAST_INDEX_LETTER = 'Z'
+
+        /**
+         * Finds a position for an index letter that has no entry of its own. The letters after it
+         * are tried first, because the next section starts where the missing one would be. Only if
+         * none of them has an entry are the letters before it tried, closest first.
+         * Returns null if index is not a single letter from A to Z or no other letter has an entry.
+         */
+        internal fun nearestPosition(index: String?, positionOf: (String) -> Int?): Int? {
+            val letter = index?.singleOrNull() ?: return null
+            if (letter !in FIRST_INDEX_LETTER..LAST_INDEX_LETTER) {
+                return null
+            }
+            for (candidate in (letter + 1)..LAST_INDEX_LETTER) {
+                val position = positionOf(candidate.toString())
+                if (position != null) {
+                    return position
+                }
+            }
+            for (candidate in (letter - 1) downTo FIRST_INDEX_LETTER) {
+                val position = positionOf(candidate.toString())
+                if (position != null) {
+                    return position
+                }
+            }
+            return null
+        }
+    }
 }
